Replaying a captured renderContent call is written out twice in invoke, once per receiver type. The composer cast, the handling of the stored changed value and the Unit return are repeated, and only the first copy explains the changed handling. A future fix could easily reach one receiver and miss the other. State each shared step once, and make it clear which kind means which receiver. Behaviour must stay exactly as it is, including for callers that pass kind as a plain number.

The invoke method switches on kind, and both branches follow the same recipe. Each casts obj to i_2, casts receiver to a concrete message type, calls renderContent with the four captured arguments, the composer and g_2.h(changed | 1), and returns Unit.INSTANCE. The only real difference is the type the receiver is cast to. Everything else is copied, down to a second local called composer2 that exists only because both cases share one switch scope.

The copy matters most for the changed argument. Setting bit 0 before g_2.h is the one non-obvious step here, and its explanation sits inside case 0 only. Someone reading the default branch sees the same expression with no reason given, and someone adjusting the rule in one branch has nothing pointing at the other. The literal 0 has a similar problem: its meaning comes from a comment above the switch, while the kind field says only that it selects a message type.

I want the composer cast and the Unit return to appear once in invoke, around a plain two-way choice, since the switch has just one case and a default. The rule for the changed value moves into a small private method, replayChanged, together with its explanation. The value 0 gets a name, KIND_MESSAGE_VIEW_MODEL, and the dispatch rule moves to the kind field, where a person constructing the lambda would look for it.

The tempting alternative is to compute the changed value into a local before choosing the receiver. That is slightly shorter, but it would run g_2.h before the receiver cast, so a mismatched receiver would fail only after that call. It is probably harmless, yet a method called in the argument list avoids the question: Java evaluates the cast receiver expression first and the arguments afterwards, which is the order today. I also considered a single renderContent call through a common type, but that depends on what TransferPageFragmentInjector declares, and nothing here suggests it offers that method. Two calls with two casts therefore stay.

Two inputs show the equivalence. With kind 0 and changed 6, the present code casts receiver to MessageViewModel and g_2.h receives 7; the new code takes the first branch, makes the same cast, and replayChanged hands 7 to g_2.h. With kind 1 and changed 0, the present code falls into default, casts to ChatRichLinkUiMessage and g_2.h receives 1; the new code takes the else branch and does the same. A changed value that already has bit 0 set, such as 7, goes through as 7 in both.

The edges need the same care. Any kind other than 0, including 2 or a negative number, reaches the rich link receiver today, so the else branch must stay unconditional instead of testing for 1. ChatRichLinkUiMessage constructs this lambda with a literal 1, and that keeps compiling and dispatching as before because neither the constructor nor the public fields change shape. The new constant can stay private, as nothing outside needs it yet. A composer of the wrong type still fails on its cast before the receiver is touched, and the second invoke argument remains unused.

A test should pin down the dispatch and the forwarded values: kind 0 reaches a MessageViewModel, while kind 1 and some other non-zero kind reach a ChatRichLinkUiMessage. Each should see the captured enabled, onLongClick, initialiseModifier and navHostController, plus the composer given to invoke, and the result should be Unit.INSTANCE. A mismatched receiver should still raise ClassCastException. Checking both receivers with an even changed value would confirm that the bit 0 rule applies equally to each.

@@ -19,13 +19,18 @@
 import u2.i_2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which message type this restart lambda recomposes
+    private static final int KIND_MESSAGE_VIEW_MODEL = 0;
+
+    // Selects which message type this restart lambda recomposes. KIND_MESSAGE_VIEW_MODEL casts the
+    // receiver to MessageViewModel, and every other value casts it to ChatRichLinkUiMessage, so a
+    // receiver of any other type throws ClassCastException.
     public final int kind;
     public final TransferPageFragmentInjector receiver;
     public final boolean enabled;
     public final Function0<Unit> onLongClick;
     public final Function1<? super Function0<Unit>, ? extends Modifier> initialiseModifier;
     public final ga.x_2 navHostController;
+    // Kept as captured; replayChanged() derives the value that a replay passes on
     public final int changed;
 
     public ComposeContentLambda(TransferPageFragmentInjector transferPageFragmentInjector, boolean z, Function0<Unit> function0, Function1<? super Function0<Unit>, ? extends Modifier> function1, ga.x_2 navHostController, int i, int kind) {
@@ -38,23 +43,20 @@
         this.changed=i;
     }
 
+    // The stored changed value has bit 0 OR-ed in before g_2.h, whatever it was at capture; for
+    // changed = 6, g_2.h receives 7.
+    private int replayChanged() {
+        return g_2.h(changed | 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Kind 0 casts the receiver to MessageViewModel, and every other value casts it to
-        // ChatRichLinkUiMessage, so a receiver of any other type throws ClassCastException.
-        switch (kind) {
-            case 0:
-                i_2 composer = (i_2) obj;
-                MessageViewModel messageViewModel = (MessageViewModel) receiver;
-                // The stored changed value has bit 0 OR-ed in before g_2.h, whatever it was at
-                // capture; for changed = 6, g_2.h receives 7.
-                messageViewModel.renderContent(enabled,onLongClick,initialiseModifier,navHostController,composer, g_2.h(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                i_2 composer2 = (i_2) obj;
-                ChatRichLinkUiMessage richLink = (ChatRichLinkUiMessage) receiver;
-                richLink.renderContent(enabled,onLongClick,initialiseModifier,navHostController,composer2,g_2.h(changed | 1));
-                return Unit.INSTANCE;
+        i_2 composer = (i_2) obj;
+        if (kind == KIND_MESSAGE_VIEW_MODEL) {
+            ((MessageViewModel) receiver).renderContent(enabled,onLongClick,initialiseModifier,navHostController,composer,replayChanged());
+        } else {
+            ((ChatRichLinkUiMessage) receiver).renderContent(enabled,onLongClick,initialiseModifier,navHostController,composer,replayChanged());
         }
+        return Unit.INSTANCE;
     }
 }
